A topic page payload can only hold one load of items. It carries a cursor and three lists, but whoever loads a further page has to join the lists, move the cursor and decide what becomes of the header by hand. A missing list, an empty last page or a late answer for another topic is easy to get wrong. The payload should take in a later page of the same topic itself, say how many items arrived or that the page was refused, keep the reader's follow state, and offer all its items in reading order. Existing accessors must behave as before.

The page payload is a passive holder today. Its cursor comment says outright that the class never advances, compares or resets the value and that paging logic lives with the caller. The three lists are separate references, each null until assigned, and setFeed simply overwrites what was there. So the type describes one answer from the server, while a topic page on screen is normally several answers in a row.

That leaves each caller to write the same joining code, and the pieces given to it invite mistakes. Calling setFeed with the second page's list discards the first page. Calling getFeed and adding to the result works only if the list is non-null and can be changed. Even then the cursor is untouched, so the next request repeats the same position unless the caller remembers to copy it too.

Take a page with cursor 20, one top item, three feed items and no foot list, and a later page with cursor 40 and two feed items only. With the present members, setFeed with the later list leaves two feed items and cursor 20. With appendPage, the same two objects give one top item, five feed items, an empty foot list and cursor 40, and the call returns 2. The three older feed items come first, in their old order.

I put the operation on the payload itself because it owns both the cursor and the lists, and they have to move together. The alternative is a helper in some paging screen, but that would reach into six fields of this type and be repeated for the next screen. Changing setFeed to append is out of the question: a setter that accumulates would break anyone who uses it to replace a list, and probably also any JSON parser that fills the object through it.

Each list joins the list of the same name. I considered keeping only the first page's top and the last page's foot, but that silently drops items if the server ever sends them, and nothing here says it never does. Whether later pages repeat the top items still has to be checked against real answers; if they do, the repeats show up twice, which is at least visible. I do not filter duplicates, because that depends on how ModuleItemEntity defines equality.

Joining builds a new ArrayList rather than growing the old one. That treats null, fixed-size and ordinary lists alike, and it never alters a list that somebody else already holds. The price is that a list fetched before the call no longer follows the entity, so a caller has to ask getFeed again afterwards. The comment on the lists promises that adding to a returned list changes what the entity holds, which remains true of the current list, and it needs a sentence about this replacement.

The empty page is the case that decides the cursor rule. A final page may well come back with no items and a cursor left at its default of 0. Continuing the example, copying that value would turn 40 into 0 and the next request would probably start from the beginning, filling the screen with items already shown. So the cursor moves only when the page has at least one item. For the empty page the call returns 0, the lists keep their objects, and the cursor stays 40.

A late answer for another topic is a different situation from an empty one, so it must not share the result 0. A caller would naturally read 0 as the end of the list and stop loading. I return PAGE_NOT_TAKEN, which is -1, when the page is null or names another topic, and in that case nothing in the payload changes. If this page has topic id 7 and the later one has id 9, the items, cursor, header and extension block all stay as they are. An exception would be too heavy for something that is only a matter of timing.

Deciding that two pages differ needs care, since id is a primitive int and a header that never received one holds 0. I treat a missing head, a missing topic or an id of 0 as unknown, and unknown is not a difference. A later page that omits the header altogether is therefore accepted. Only two non-zero ids that are unequal cause a refusal. That check sits on HeadEntity, next to the topic it reads.

When both pages describe the topic, the later one has the fresher texts, so name, join_img_numStr and icon are taken over wherever they are non-null. The follow flag is deliberately left out. It is an int, so an answer that omits it looks exactly like one that says 0, and taking it over could show a followed topic as not followed. The reader may also have tapped follow while the page was loading. A topic whose id is still 0 does pick up the newer id. If this page has no topic at all, it adopts the later head whole, including that head's flag.

The extension block is simpler. Its type belongs to the parallel ModuleDataEntity tree, and I do not want this class to guess which of its values may be mixed. The first page's block stays, and a later one is used only while there is none. If some screen pages by values inside that block, it has to read them from the newer page itself, and the method comment says that the two are never mixed.

Reading the result is the other half of the need. A screen that shows one continuous list must otherwise join three nullable lists again, so collectItems returns top, then feed, then foot in a fresh list that is empty rather than null. I avoid a get prefix on it and on countItems, because a serializer that works from getters would probably write them out as extra properties. The fixed serialVersionUID means that additional methods do not disturb stored bytes either.

There is one limit to accept. The wrapper's data is typed with the parallel class, as the opening comment explains, so this helps code that holds the payload type declared here and does nothing for what the wrapper returns. Retyping the wrapper would break its callers and is not worth it for this. That opening comment should mention the new ability, so nobody takes the whole file for bare accessors.

Tests should pin down the two-page example, including the returned 2 and the item order. They should also cover the empty page keeping cursor 40, ids 7 and 9 returning -1 with every field untouched, and a null page doing the same. One more should check that a page with is_followed at 1 stays at 1 after a later header with 0, while a new join_img_numStr comes through. Last, a list fetched before the call must keep its old size, and collectItems on a payload with three null lists must return an empty list.

@@ -5,7 +5,8 @@
  * getter or setter only reads or assigns it, with no checks or copying, so direct field access and
  * the accessors always see the same state. The wrapper's data and several nested fields are typed
  * with the parallel classes inside ModuleDataEntity, not with the nested classes declared here, so
- * the two type trees are used side by side.
+ * the two type trees are used side by side. Beyond its accessors, the page payload declared here
+ * can take in a later page of the same topic, so that one object holds everything loaded so far.
  */
 package net.duohuo.magapp.binyangba.entity.home;
 
@@ -79,8 +80,9 @@
          */
         public static final long serialVersionUID = -9065932743664955658L;
         /**
-         * A plain int that starts at 0; this class never advances, compares or resets it, so any
-         * paging logic lives with the caller.
+         * A plain int that starts at 0. Within this class only setCursor and appendPage write it;
+         * appendPage copies the later page's value when that page has items. When to ask for more,
+         * and what a value means to the server, stays with the caller.
          */
         public int cursor;
         public HeadEntity head;
@@ -92,7 +94,8 @@
         /**
          * The foot, top and feed lists are separate references, each null until assigned. Getters
          * return the stored list object itself, so adding to a returned list changes what this
-         * entity holds.
+         * entity holds. appendPage puts new lists in place instead of growing the old ones, so a
+         * list fetched before that call no longer belongs to this entity.
          */
         public List<ModuleItemEntity> foot;
         public List<ModuleItemEntity> top;
@@ -147,6 +150,88 @@
         }
 
         /**
+         * Result of appendPage for a page that was refused. It differs from 0, which means that
+         * the page was accepted but had no items.
+         */
+        public static final int PAGE_NOT_TAKEN = -1;
+
+        /**
+         * Takes in a page that was loaded after this one and returns how many items it brought.
+         * Each of its lists goes behind the list of the same name here, and once items have been
+         * taken in none of the three lists is null. If next is null or describes another topic,
+         * nothing changes and the result is PAGE_NOT_TAKEN.
+         * <p>
+         * The cursor follows next only if next has items: an empty page may carry a cursor of 0,
+         * and copying that would send the following request back to the start.
+         * <p>
+         * ext is taken from next only while this page has none; the two are never mixed.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null || (head != null && head.isOtherTopic(next.head))) {
+                return PAGE_NOT_TAKEN;
+            }
+            refreshHead(next.head);
+            if (ext == null) {
+                ext = next.ext;
+            }
+            int added = next.countItems();
+            if (added == 0) {
+                return 0;
+            }
+            top = joinLists(top, next.top);
+            feed = joinLists(feed, next.feed);
+            foot = joinLists(foot, next.foot);
+            cursor = next.cursor;
+            return added;
+        }
+
+        /**
+         * All items in reading order: top, feed, foot. The result is always a new list, empty when
+         * there are no items. The name has no get prefix so that a serializer working from getters
+         * does not take it for another property.
+         */
+        public List<ModuleItemEntity> collectItems() {
+            return joinLists(joinLists(top, feed), foot);
+        }
+
+        /**
+         * Number of items in the three lists together; a null list counts as empty.
+         */
+        public int countItems() {
+            return sizeOf(top) + sizeOf(feed) + sizeOf(foot);
+        }
+
+        /**
+         * Adopts the newer head whole while no topic is known here, otherwise only updates the
+         * topic that is already held.
+         */
+        private void refreshHead(HeadEntity newer) {
+            if (newer == null || newer.topic == null) {
+                return;
+            }
+            if (head == null || head.topic == null) {
+                head = newer;
+            } else {
+                head.topic.refreshFrom(newer.topic);
+            }
+        }
+
+        private static List<ModuleItemEntity> joinLists(List<ModuleItemEntity> first, List<ModuleItemEntity> second) {
+            List<ModuleItemEntity> joined = new ArrayList<ModuleItemEntity>(sizeOf(first) + sizeOf(second));
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
+
+        private static int sizeOf(List<ModuleItemEntity> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
          * Wraps a single TopicEntity; topic stays null until setTopic is called, so readers must
          * check it before reaching into its fields.
          */
@@ -160,6 +245,16 @@
 
             public void setTopic(TopicEntity topic) {
                 this.topic = topic;
+            }
+
+            /**
+             * Tells whether both heads name a topic and the two are different. A missing head, a
+             * missing topic or an id of 0 means unknown, which does not count as a difference.
+             */
+            public boolean isOtherTopic(HeadEntity other) {
+                return topic != null && other != null && other.topic != null
+                        && topic.id != 0 && other.topic.id != 0
+                        && topic.id != other.topic.id;
             }
 
             /**
@@ -213,6 +308,26 @@
 
                 public void setIcon(String icon) {
                     this.icon = icon;
+                }
+
+                /**
+                 * Takes over the texts that newer provides and keeps the rest; the id is filled in
+                 * only while it is still 0. is_followed is left alone, because an answer that omits
+                 * it cannot be told from one that says 0.
+                 */
+                public void refreshFrom(TopicEntity newer) {
+                    if (id == 0) {
+                        id = newer.id;
+                    }
+                    if (newer.name != null) {
+                        name = newer.name;
+                    }
+                    if (newer.join_img_numStr != null) {
+                        join_img_numStr = newer.join_img_numStr;
+                    }
+                    if (newer.icon != null) {
+                        icon = newer.icon;
+                    }
                 }
             }
         }
